The local music screen always opens on the songs page. Another screen that wants to show a user's artists, albums or folders cannot land there directly, so the user has to swipe or tap across. Callers should be able to ask for a starting page, and the songs page should stay the default.

Today initFragments creates the four CategoryFragments, sets a MusicPagerAdapter on the viewPager and sets an offscreen limit of 4. Nothing ever moves the pager off position 0. The launching Intent is never read, so whatever a caller puts into it has no effect. MainActivity opens the screen with a plain Intent, and that path has to keep showing songs.

I want a public int extra key, EXTRA_START_PAGE, that a caller sets on the Intent. Its name is the public contract, and its documentation lists the page indices, which match the adapter's switch: 0 songs, 1 artists, 2 albums, 3 folders. In initFragments I read it with getIntent().getIntExtra, defaulting to 0, right after the adapter is attached. I call setCurrentItem(startPage, false) so the screen opens on that page without animating across the others. I considered a static helper that builds the Intent, but it would need a Context import and would be a second public name for the same thing, so the constant alone is enough. I keep the adapter in a local variable so the bound check uses adapter.getCount() rather than a second hard-coded 4.

For edge cases, a missing extra yields 0 and a value outside the range, such as -1 or 7, fails the check (startPage > 0 && startPage < adapter.getCount()). Both leave the pager where it already is, the songs page. For example, a plain Intent gives startPage 0 and the pager stays on 0, the same as today. An Intent with EXTRA_START_PAGE set to 2 opens on the albums page, where today it would show songs. The tab strip's highlight should probably follow, because tabManager.setupViewPager(viewPager) is called first and likely listens to page changes, but that still has to be checked. On a configuration change the ViewPager probably restores its own saved page after onCreate, so the user's last page wins over the extra.

A test should pin down three cases. A plain Intent lands on item 0. An extra of 3 lands on the folders page with its tab highlighted. An out-of-range extra falls back to 0 without crashing.

@@ -43,6 +43,12 @@
 * 目录
 * */
 public class LocalMusicActivity extends BaseActivity {
+    /**
+     * Optional int Intent extra choosing the page shown first: 0 songs, 1 artists, 2 albums,
+     * 3 folders. A missing or out-of-range value keeps the songs page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * Both searchButton and searchIcon are looked up from headerSearch, so they refer to the same
      * view.
@@ -136,7 +142,8 @@
 
     /**
      * These keys must match the ones updateFragments passes to setList. An offscreen limit of 4
-     * covers the three other pages, so none of the four is torn down while swiping.
+     * covers the three other pages, so none of the four is torn down while swiping. The pager
+     * then jumps to the page requested by EXTRA_START_PAGE, if any.
      */
     private void initFragments() {
         musicFragment = CategoryFragment.create("_music_");
@@ -144,8 +151,15 @@
         albumFragment = CategoryFragment.create("_album_");
         folderFragment = CategoryFragment.create("_folder_");
 
-        viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
+        MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
+
+        // 依呼叫端指定的分類頁開啟，預設為歌曲頁
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
